The purchase home list always shows the same three menu rows under the summary header, with their icons and labels built into the adapter by position. A screen that needs a different set or order of entries, or fewer of them, cannot reuse the adapter and would have to copy it. The list should accept its menu rows (icon and label) from the caller while showing today's three rows by default. A menu click should still be easy to map back to the entry that was tapped. Existing callers must see exactly what they see now.

Today the adapter hard-codes its shape in three places that must agree. `getItemCount` returns 4. `getItemViewType` gives type 1 to position 0 and type 2 to everything else. The menu branch of `onBindViewHolder` picks an icon and a label with an `if` chain on `position==1`, `2` and `3`. The comment above that chain even says no other menu positions exist because `getItemCount` returns 4. So the menu is not data at all. It is three literal drawables and three literal strings tied to fixed indices.

That is the gap. Another purchase screen with one more entry, one fewer, or a different order has no way to say so. Growing the count alone would not work either, because a position 4 would fall through every branch and show whatever a recycled holder last displayed. I want the menu to be a list the adapter renders, with the current three rows as the default list so nothing changes for the existing activity.

I represent one row as a small public static nested class, `ShareMenuEntry`, holding an `int` drawable resource and a `String` title, with getters. A nested class fits how the file is organised already, since both holders are nested there, and it keeps callers from juggling two parallel arrays that could drift out of step. The adapter keeps a `List<ShareMenuEntry> menuEntries` that is initialised from a static `defaultMenuEntries()`. That method builds the list from exactly the resources and strings that sit in the `if` chain now: `R.mipmap.wannaly` with "我要采购", `R.mipmap.lydetails` with "采购列表", and `R.mipmap.addressicon` with "收货地址", in that order. Since this needs `ArrayList` and `List`, the two `java.util` imports come along.

The mapping from positions to entries follows from the existing view types. Position 0 stays the header. The entry at list index i shows at position i + 1. `getItemCount` becomes `1 + menuEntries.size()`, and `getItemViewType` needs no change because it already returns the menu type for every non-zero position. The bind branch replaces the `if` chain with a lookup of the entry for the position, then sets the icon and the text from it, using the same `context.getResources().getDrawable(...)` call the file already uses.

Click reporting keeps its contract. `ShareMenuViewHolder` stores the bound position through `setPos`, and its click handler calls `rlListenner.clicked(6,pos)`. With the default list, a tap on the second menu row still reports 2, just as it does today. For a caller that supplies its own list, a bare position is not very useful on its own, so I add a public `getMenuItem(int position)`. It returns the entry at `position - 1`, or null for position 0 or anything past the last entry. The bind code uses the same method for its lookup, so the click side and the render side cannot disagree about which entry sits where.

To replace the rows, callers use a public `setMenuItems(List<ShareMenuEntry>)`. This differs from `setData` on purpose. `setData` deliberately does not notify the RecyclerView, and its doc says so. The existing activity probably notifies on its own after calling it, and the header's row count never moves anyway. A new menu list can change the item count, though, and leaving the RecyclerView with a stale count risks inconsistency errors when it lays out. So `setMenuItems` calls `notifyDataSetChanged()` itself, and its doc says that it does, unlike `setData`.

`setMenuItems` copies the list instead of keeping the caller's reference. Otherwise a caller who later mutates its own list would change what `getItemCount` returns without any notification, which is exactly the inconsistency I just avoided. Passing null restores the default three rows, which gives a simple way to reset. Null elements inside the list are skipped during the copy, so binding never dereferences a null entry. An empty list is allowed. The count becomes 1 and only the header shows, and `getItemViewType` and the header holder handle that with no change.

One edge case concerns the icon. `getDrawable` with resource id 0 throws a not-found exception, and 0 is the natural value for "no icon" in an `int` field. In the bind branch an entry with `iconRes` 0 therefore gets `setImageDrawable(null)`, which clears any icon a recycled holder still shows. A null title goes to `setText` as is, and a `TextView` renders that as empty text, which is reasonable. The null check on the looked-up entry in bind is defensive. With the count tied to the list size, a menu holder is never bound past the end.

I looked at a few alternatives. One was to keep the `if` chain and add a visibility flag per fixed row. That only allows hiding rows, not relabelling or reordering them, and it would leave holes in the positions that `clicked` reports. Another was to let callers pass an `int[]` of icons and a `String[]` of labels. It is shorter, but the lengths can mismatch, and `getMenuItem` would have nothing meaningful to return. Putting the icon and label into the listener callback would mean changing `RLListenner`, which lives outside this file and probably has other implementers. So the entry object plus a lookup by position is the least intrusive option.

Several comments become false and need updating. The class header describes "a fixed four-row screen" with "three menu rows". It should instead say one row per entry, that the default is three entries and four rows in all, and that `getMenuItem` maps a clicked position back to its entry. Its claim that the row count and labels never depend on the data stays true, because `setData` still only feeds the header. The doc on the type constants says type 2 covers "positions 1 to 3". The `getItemCount` comment says "three menu rows". The header click comment says menu rows send "1 to 3". The `pos` javadoc says "1 to 3 once bound". Each of these becomes "1 up to the number of menu entries" or the equivalent wording.

Here are two concrete inputs. With the existing activity, which never calls `setMenuItems`, the present code gives four rows. Position 2 shows `R.mipmap.lydetails` and "采购列表", and tapping it calls `clicked(6,2)`. Under the new lines `menuEntries` holds the three defaults, so the count is 1 + 3 = 4. Position 2 looks up index 1, which is the same drawable and text, and the tap still calls `clicked(6,2)`. `getMenuItem(2)` now also returns that entry. The second input is a caller that passes two entries, say one with icon 0 and title "A" and one with a real icon and title "B". The adapter then has three rows. Position 1 shows no icon and "A", position 2 shows the icon and "B", and `getMenuItem(3)` returns null. Today the same intent cannot be expressed at all.

Nothing the caller relies on changes. The constructor, `setData`, `addShareListener`, the view types, the layouts and the 170 and 50 dp heights stay the same. The header still shows "本月汇总(元)" with the "fvalue" text or "0". The listener is still captured when a holder is constructed, so the existing note about setting it before rows are created still holds.

A test should pin down the following. With no `setMenuItems` call, `getItemCount()` is 4 and `getMenuItem` at 1, 2 and 3 returns the three default titles in order. `getMenuItem(0)` and `getMenuItem(4)` return null. After `setMenuItems` with two entries the count is 3. Mutating the list afterwards leaves the count unchanged. A list containing a null element contributes only its non-null entries. `setMenuItems(null)` restores the count to 4 and brings back the original titles. `setMenuItems` of an empty list gives a count of 1. In an instrumented test, binding a row whose entry has `iconRes` 0 should not throw and should leave the left image empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed four-row screen: a header at position 0 that displays one value from a JSON
- * object, then three menu rows with fixed icons and labels. The row count and the menu labels
- * never depend on the data. setData only feeds the header, and null data shows "0". Both row kinds
- * send taps to the listener from addShareListener: the header through clickedHeader, and each menu
- * row through clicked with its bound position.
+ * Shows a header at position 0 that displays one value from a JSON object, then one menu row per
+ * menu entry, each with an icon and a label. Unless setMenuItems is called, the entries are the
+ * three default rows, giving four rows in all. The row count and the menu labels never depend on
+ * the data. setData only feeds the header, and null data shows "0". Both row kinds send taps to
+ * the listener from addShareListener: the header through clickedHeader, and each menu row through
+ * clicked with its bound position, which getMenuItem maps back to its entry.
  */
 package com.obrinex.data.pages.purchase.adapter;
 
@@ -28,6 +29,8 @@
 import com.obrinex.data.utils.other.YKUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YKCGShareHomeAdapter extends RecyclerView.Adapter {
     Context context;
@@ -36,9 +39,15 @@
     RLListenner rlListenner;
 
     /**
-     * getItemViewType returns type 1 only for position 0 and type 2 for positions 1 to 3.
+     * getItemViewType returns type 1 only for position 0 and type 2 for every later position,
+     * one per menu entry.
      */
     int TYPE_SHAREHEAD_ITEM=1,TYPE_SHAREMNU_ITEM=2;
+
+    /**
+     * Menu rows shown below the header, in order. Starts with the three default rows.
+     */
+    List<ShareMenuEntry> menuEntries = defaultMenuEntries();
 
     public YKCGShareHomeAdapter(Context context) {
         this.context = context;
@@ -57,6 +66,45 @@
         // Holders capture the listener in their constructors, so it must be set before the rows
         // are created.
         this.rlListenner = rlListenner;
+    }
+
+    static List<ShareMenuEntry> defaultMenuEntries() {
+        List<ShareMenuEntry> entries = new ArrayList<>();
+        entries.add(new ShareMenuEntry(R.mipmap.wannaly,"我要采购"));
+        entries.add(new ShareMenuEntry(R.mipmap.lydetails,"采购列表"));
+        entries.add(new ShareMenuEntry(R.mipmap.addressicon,"收货地址"));
+        return entries;
+    }
+
+    /**
+     * Replaces the menu rows. Null restores the three default rows, and null elements are skipped.
+     * The list is copied, so later changes to it do not reach the adapter. Unlike setData, this
+     * notifies the RecyclerView, because the row count may change.
+     */
+    public void setMenuItems(List<ShareMenuEntry> entries) {
+        if(entries==null){
+            menuEntries = defaultMenuEntries();
+        }else {
+            List<ShareMenuEntry> copy = new ArrayList<>();
+            for(ShareMenuEntry entry : entries){
+                if(entry!=null){
+                    copy.add(entry);
+                }
+            }
+            menuEntries = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entry shown at the given adapter position, such as the position a menu click reports, or
+     * null for the header position or any position without a menu row.
+     */
+    public ShareMenuEntry getMenuItem(int position) {
+        if(position<1||position>menuEntries.size()){
+            return null;
+        }
+        return menuEntries.get(position-1);
     }
 
     @NonNull
@@ -103,18 +151,17 @@
             // report the row this holder was last bound to.
             smv.setPos(position);
 
-            // Positions 1 to 3 each get a fixed icon and label. No other menu positions exist,
-            // since getItemCount returns 4.
-            if(position==1){
-                smv.leftImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.wannaly));
-                smv.contentTv.setText("我要采购");
-            }else if(position==2){
-                smv.leftImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.lydetails));
-                smv.contentTv.setText("采购列表");
-            }else if(position==3){
-                smv.leftImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.addressicon));
-                smv.contentTv.setText("收货地址");
-
+            // Each menu position shows the icon and label of its entry. getItemCount keeps the
+            // positions within the entry list.
+            ShareMenuEntry entry = getMenuItem(position);
+            if(entry!=null){
+                if(entry.iconRes==0){
+                    // 0 means no icon; clear whatever a reused holder still shows.
+                    smv.leftImgView.setImageDrawable(null);
+                }else {
+                    smv.leftImgView.setImageDrawable(context.getResources().getDrawable(entry.iconRes));
+                }
+                smv.contentTv.setText(entry.title);
             }
         }
     }
@@ -131,8 +178,8 @@
 
     @Override
     public int getItemCount() {
-        // one header plus three menu rows
-        return 4;
+        // one header plus one row per menu entry
+        return 1 + menuEntries.size();
     }
 
     static class ShareHeadViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +224,7 @@
                 public void onClick(View v) {
                     if(rlListenner!=null){
                         // The header always sends 0 as its second value, while menu rows send
-                        // their position, 1 to 3, through clicked.
+                        // their position, 1 up to the number of menu entries, through clicked.
                         rlListenner.clickedHeader(6,0);
                     }
                 }
@@ -196,8 +243,8 @@
         LinearLayout sepLine;
 
         /**
-         * Position last given by setPos during binding: 1 to 3 once bound, 0 before the first
-         * bind.
+         * Position last given by setPos during binding: 1 up to the number of menu entries once
+         * bound, 0 before the first bind.
          */
         int pos;
 
@@ -223,5 +270,27 @@
         }
     }
 
+    /**
+     * Icon and label of one menu row. Rows appear in list order below the header, so the entry at
+     * index i is shown at, and reported by clicks as, position i + 1. An icon of 0 shows no icon.
+     */
+    public static class ShareMenuEntry {
+        int iconRes;
+        String title;
+
+        public ShareMenuEntry(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
 
 }
